Holding an arrow key on the remote does not work well in two of the screens. In the movie grid, a held down, left or right key moves focus briefly and then goes dead. In the paged item list, with left/right paging switched on, a held left or right turns one page, and its repeats then fall through to focus movement.

A held arrow should keep going: through the grid until its edge, stopping there without leaving it, and page after page in the list at the pace other held keys already use. Holding up in the grid, single presses, and lists with paging switched off must behave as now.

The listener tells a press from a hold by the repeat count of the key event. In the movie grid branch the whole body sits inside a check that the repeat count is below 2, and the comment above it says what happens otherwise: later repeats are consumed without any action. That makes sense for confirm, where the first repeat opens the actions and the rest should do nothing. It makes much less sense for down, left and right, whose only job is to move focus.

For a held down key the consequence is easy to trace. The press itself is left unhandled outside the last row, so focus moves. The first repeat is also left unhandled, because only confirm and up mean anything there, so focus moves again. From the second repeat on, the event is reported as consumed and the framework never moves focus. On a long catalogue, the user has to press once per row, or twice per hold.

Take 40 items in 4 columns with position 1 selected. Under the present lines the press takes focus to 5, the first repeat takes it to 9, and every repeat after that is swallowed, so it stays at 9. Under the new lines each repeat asks only whether the selection is in the last row. Focus reaches 37 on the eighth repeat, and the ninth is consumed because number 38 belongs to the last chunk, 37 to 40.

There is a second fault at the edge, on the first repeat only. With 10 items in 4 columns and position 5 selected, the press moves to 9, which is in the last row. The first repeat is then unhandled, although a fresh press on that same item would be consumed to keep focus in the grid. Whether focus really escapes depends on the layout around the grid, but the two answers should agree. With one edge test serving both paths, they do.

So I want the row and column arithmetic in one place. Today the up, down and left rules are written inline in the press path, and the held path has none of them. I move them into a helper that takes the key code and says whether the selected item lies at the edge that key points to. The press path then asks the same question as before, with the same bounds for up, down and left. I keep the chunked range for the last row as it stands rather than replace it with a division, since its behaviour is already settled. It now runs on each down repeat as well, a small cost unless a list is enormous.

Right needs a new rule, because the press path never treats it specially. A single right press stays unhandled everywhere, as now. While right is held, I stop it in the last column or on the last item, since the final row may be short. With 10 items in 4 columns that means positions 3, 7 and 9. Without this, letting repeats through would push focus out of the grid at the end of a row, which swallowing them largely prevented.

Left has a choice to settle. A single press in the first column goes to the sidebar, and that stays. A hold that arrives in the first column from further right should stop there instead, because someone sweeping back along a row does not necessarily want to leave the grid. Lifting the key and pressing again still gets to the sidebar. If the hold began in the first column, the press has already asked for the sidebar, so later repeats probably go to whichever view has focus by then.

Up is deliberately left out of the repeating arrows. The first repeat of up starts a LoadTask, so turning it into continuous movement would remove an existing gesture, and running both would start a load in the middle of a scroll. It therefore keeps its first-repeat action and has its later repeats consumed. Confirm, menu and all other keys also keep their present treatment, which is why the check for fewer than two repeats stays after the new arrow test.

The paged list has a different gap. With ListLeftRightAsPg on, a single left or right turns a page. In the held branch, though, only confirm is recognised, and any other key returns false. So a held right pages once and then feeds its repeats to normal focus movement, which is not what someone who chose arrow paging is asking for. Over a press and seven repeats the present lines call nextPage once and return false seven times.

Under the new lines the same hold calls nextPage on the press and on repeats 1, 4 and 7, four pages in all, and returns true throughout. I reuse the every-third-repeat pace that held confirm follows here and that the search results also follow. Turning a page on every repeat would be too fast to read and might queue loads. The repeats in between have to be consumed, otherwise focus would wander between page turns, which is the same fault at a lower rate.

The setting remains the gate. When it is off, left and right are not page keys, so a press falls to the menu check and a repeat to the confirm check, and both return false as they do today. Since the press and the hold both need the setting and the direction, I put each in a small helper, and the nested negative conditions in the press path become a plain sequence. Back still goes through the pager's callbacks and forward through the pager itself; I see no reason to disturb that asymmetry here.

The pace test also appears in the search results branch, written as a remainder of 3. I point it at the same helper so that the step has one definition, and the result is the same for repeats 1, 4, 7 and the others. SearchDialog creates its listener with type 1 and MoviesFragment with type 0. Neither has to change, because the constructors and the meaning of the types are untouched.

Two things deserve a check on a device. The held grid logic relies on the selected position following focus before the next repeat arrives, which is probably how the grid works, but a lagging position could let one repeat past the edge. Also, a hold that starts in a neighbouring view and carries focus into the paged list will now begin turning pages there. I accept that, since the user is holding a paging key over a paging list. How the pager responds to a request past its last page should be no different from several quick presses.

Tests should use key events with explicit repeat counts. For the grid, they should pin that down at position 5 of 40 returns false on repeats 1, 2 and 5, that position 37 returns true, that held left at position 4 returns true without a sidebar call, and that held right at position 9 of 10 returns true. A second repeat of up or confirm must still return true. For the list, they should count page calls over repeats 0 to 7 in both directions with the setting on, and expect false and no calls with it off. The class comment also needs the new hold rules, as its present summary says nothing about held arrows.

@@ -3,9 +3,11 @@
  * grid, 1 for a search dialog's results, and any other value for a paged item list driven by
  * ItemPager. Each branch acts only on ACTION_DOWN and returns true only when it consumed the key,
  * so unhandled keys fall through to normal focus movement. Long presses are told apart by repeat
- * count: type 0 acts on the first repeat, the other two on every third repeat starting at the
- * first. target and owner are untyped and cast in each branch, so the arguments must match the
- * type.
+ * count: type 0 opens its actions on the first repeat, the other two act on every third repeat
+ * starting at the first. Held arrows keep going: in the movie grid down, left and right move focus
+ * on every repeat and stop at the edge of the grid, and in the paged list left and right keep
+ * turning pages if they are set to do so. Holding up in the movie grid starts a LoadTask instead.
+ * target and owner are untyped and cast in each branch, so the arguments must match the type.
  */
 package app.actions;
 
@@ -34,6 +36,9 @@
 
 public final class TimelineKeyListener implements View.OnKeyListener {
 
+    /** Number of repeats from one action of a held key to the next. */
+    private static final int HELD_REPEAT_STEP = 3;
+
     public final Object owner;
     public final Object target;
     public final int type;
@@ -62,12 +67,18 @@
                 boolean handled = false;
                 // Canceled events and key-up events are ignored and return false.
                 if (!canceled && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The second and later repeats are consumed without any action, because
-                    // handled is set to true after this block.
-                    if (keyEvent.getRepeatCount() < 2) {
-                        int repeatCount = keyEvent.getRepeatCount();
-                        MoviesFragment.MovieListHolder holder = (MoviesFragment.MovieListHolder) this.target;
-                        MoviesFragment fragment = (MoviesFragment) this.owner;
+                    int repeatCount = keyEvent.getRepeatCount();
+                    MoviesFragment.MovieListHolder holder = (MoviesFragment.MovieListHolder) this.target;
+                    MoviesFragment fragment = (MoviesFragment) this.owner;
+                    // A held arrow is left to normal focus movement on every repeat, until it
+                    // reaches the edge of the grid. There it is consumed, so that focus stays in
+                    // the grid; only a new press of left goes on to the sidebar.
+                    if (repeatCount > 0 && movesWhileHeld(keyCode)) {
+                        return isAtGridEdge(fragment, holder, keyCode);
+                    }
+                    // For all other keys the second and later repeats are consumed without any
+                    // action, because handled is set to true after this block.
+                    if (repeatCount < 2) {
                         // Repeat 1 is the first long-press event: confirm opens the actions for
                         // the selected item, and up starts a LoadTask.
                         if (repeatCount == 1) {
@@ -79,8 +90,8 @@
                                     ListScreen.showItemActions(fragment.requireActivity(), selectedItem, sideItem, true, new SelectAction(0, sideItem, fragment));
                                 }
                             } else {
-                                // On a long press, any key other than confirm or up is left
-                                // unhandled.
+                                // The other arrows were dealt with above; any remaining key is
+                                // left unhandled on the first repeat.
                                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                                     return handled;
                                 }
@@ -108,29 +119,17 @@
                                 if (KeyCodeSets.backKeys.contains(keyCode)) {
                                     // Back keys move focus to the sidebar.
                                     MoviesFragment.focusSidebar(fragment, false, true, false, false, 13);
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                    int selectedPosition = holder.grid.getSelectedPosition();
-                                    // Up is consumed only in the first row (positions 0 to
-                                    // columnCount − 1), so focus does not move up out of the grid;
-                                    // elsewhere it moves focus as usual.
-                                    if (selectedPosition < 0 || selectedPosition >= fragment.columnCount) {
-                                        return handled;
-                                    }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    // Down is consumed only in the last row. The 1-based positions
-                                    // are split into rows of columnCount and the last chunk is
-                                    // tested. With 10 items in 4 columns the rows are 1–4, 5–8 and
-                                    // 9–10, so down at position 8 (number 9) is consumed, while at
-                                    // position 5 (number 6) it moves focus.
-                                    if (!((List) CollectionsKt.last(CollectionsKt.chunked(new IntRange(1, holder.tagAdapter.itemAdapter.size()), fragment.columnCount)))
-                                            .contains(holder.grid.getSelectedPosition() + 1)) {
+                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                                    // Up is consumed only in the first row and down only in the
+                                    // last, so focus does not move out of the grid; elsewhere they
+                                    // move focus as usual.
+                                    if (!isAtGridEdge(fragment, holder, keyCode)) {
                                         return handled;
                                     }
                                 } else {
-                                    // Left in the first column (a position divisible by
-                                    // columnCount) moves focus to the sidebar; left elsewhere, and
-                                    // any other key, is left unhandled.
-                                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || holder.grid.getSelectedPosition() % fragment.columnCount != 0) {
+                                    // Left in the first column moves focus to the sidebar; left
+                                    // elsewhere, and any other key, is left unhandled.
+                                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || !isAtGridEdge(fragment, holder, keyCode)) {
                                         return handled;
                                     }
                                     MoviesFragment.focusSidebar(fragment, false, true, false, false, 13);
@@ -155,7 +154,7 @@
                     if (repeatCount > 0) {
 
                         // Only repeats 1, 4, 7 and so on act; the other repeats return false.
-                        if (keyEvent.getRepeatCount() % 3 != 1) {
+                        if (!isHeldTick(repeatCount)) {
 
                             return handled;
                         }
@@ -252,40 +251,37 @@
                     ItemPager pager = (ItemPager) this.owner;
 
                     if (repeatCount > 0) {
-                        // A held confirm shows item info on repeats 1, 4, 7 and so on; every other
-                        // repeat is left unhandled.
-                        if (keyEvent.getRepeatCount() % 3 != 1 || !KeyCodeSets.confirmKeys.contains(keyCode)) {
+                        // Held left and right turn a further page on repeats 1, 4, 7 and so on.
+                        // The repeats in between are consumed too, so that focus does not move
+                        // between two pages.
+                        if (isPageKey(keyCode)) {
+                            if (isHeldTick(repeatCount)) {
+                                turnPage(pager, keyCode);
+                            }
+                            return true;
+                        }
+                        // A held confirm shows item info on the same repeats; its other repeats,
+                        // and all other keys, are left unhandled.
+                        if (!isHeldTick(repeatCount) || !KeyCodeSets.confirmKeys.contains(keyCode)) {
                             return handled;
                         }
                         Object selected = holder.grid.getSelectedItem();
                         if (selected != null) {
                             pager.callbacks.showItemInfo(selected);
                         }
-                    } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (keyCode != KeyEvent.KEYCODE_MENU) {
-                                return handled;
-                            }
-                            // Menu on a short press shows the same item info.
-                            Object selected = holder.grid.getSelectedItem();
-                            if (selected != null) {
-                                pager.callbacks.showItemInfo(selected);
-                            }
-                        } else {
-                            // Right pages forward only when ListLeftRightAsPg is true. When it is
-                            // false the key stays unhandled and focus moves normally.
-                            if (!Settings2.ListLeftRightAsPg.getBoolean(true)) {
-                                return handled;
-                            }
-                            pager.nextPage();
-                        }
+                    } else if (isPageKey(keyCode)) {
+                        turnPage(pager, keyCode);
                     } else {
-                        // Left pages back under the same setting as right, through the pager's
-                        // callbacks rather than through the pager itself.
-                        if (!Settings2.ListLeftRightAsPg.getBoolean(true)) {
+                        // Left and right get here only when they are not set to turn pages; they
+                        // stay unhandled and focus moves normally.
+                        if (keyCode != KeyEvent.KEYCODE_MENU) {
                             return handled;
                         }
-                        pager.callbacks.previousPage();
+                        // Menu on a short press shows the same item info.
+                        Object selected = holder.grid.getSelectedItem();
+                        if (selected != null) {
+                            pager.callbacks.showItemInfo(selected);
+                        }
                     }
                     handled = true;
                 }
@@ -293,4 +289,61 @@
             }
         }
     }
+
+    /** Whether a held key acts on this repeat: 1, 4, 7 and so on. */
+    private static boolean isHeldTick(int repeatCount) {
+
+        return repeatCount % HELD_REPEAT_STEP == 1;
+    }
+
+    /** The arrows that keep moving focus in the movie grid; holding up starts a LoadTask instead. */
+    private static boolean movesWhileHeld(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /** Whether the selected movie lies at the edge of the grid that the arrow key points to. */
+    private static boolean isAtGridEdge(MoviesFragment fragment, MoviesFragment.MovieListHolder holder, int keyCode) {
+
+        int position = holder.grid.getSelectedPosition();
+        int itemCount = holder.tagAdapter.itemAdapter.size();
+        int columnCount = fragment.columnCount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position >= 0 && position < columnCount;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The 1-based positions are split into rows of columnCount and the last chunk is
+                // tested. With 10 items in 4 columns the rows are 1–4, 5–8 and 9–10, so position 8
+                // (number 9) is at the edge, while position 5 (number 6) is not.
+                return ((List) CollectionsKt.last(CollectionsKt.chunked(new IntRange(1, itemCount), columnCount)))
+                        .contains(position + 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return position % columnCount == 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The last item ends its row even when that row is not full.
+                return position % columnCount == columnCount - 1 || position == itemCount - 1;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the key turns pages in the paged list: left and right, if ListLeftRightAsPg is true. */
+    private static boolean isPageKey(int keyCode) {
+
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && Settings2.ListLeftRightAsPg.getBoolean(true);
+    }
+
+    /** Turns one page, back on left and forward on right. */
+    private static void turnPage(ItemPager pager, int keyCode) {
+
+        // Paging back goes through the pager's callbacks rather than through the pager itself.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            pager.callbacks.previousPage();
+        } else {
+            pager.nextPage();
+        }
+    }
 }
